The platform flags on a Cordova plugin have typed unset and is-set calls, but the local source has neither. Code holding a plugin must go through the reflective eUnset/eIsSet with a feature id, or compare against null itself. Typed equivalents are wanted that behave exactly like the reflective path.

Today the local source can only be cleared through the typed API by calling setLocalSource with null. The only "is set" test is in eIsSet, which returns localSource != null, and eUnset calls setLocalSource((ILocalSource)null) directly. The two boolean flags each have a matching unsetSupportsX and isSetSupportsX pair. So the typed surface of this class is uneven. Anyone who wants to ask "does this plugin carry a local source" or "drop it" from ordinary Java code has to know the feature id, or repeat the null convention.

I want a public unsetLocalSource and isSetLocalSource on the implementation. I will make eUnset and eIsSet delegate to them so there is one definition of each behaviour, the same way the flag cases already delegate to unsetSupportsAndroid and isSetSupportsAndroid. I considered giving unsetLocalSource its own UNSET notification like the flags. That would make the reflective eUnset behave differently from today, and listeners may rely on the current SET notification. So the new method simply calls setLocalSource with null, which keeps the inverse-remove handling and the batched dispatch. The reference still keeps no separate set flag, so the field comment about eIsSet treating any non-null value as set remains true.

Edge cases: unsetting a plugin that has no local source takes the identity branch in setLocalSource. With listeners attached, that still emits a SET notification with null as both old and new value, exactly as eUnset does now. Nothing is added to ICordovaPlugin, so the factory and other callers compile and behave as before.

For a plugin holding a child X, isSetLocalSource returns true. After unsetLocalSource, X receives eInverseRemove, the field becomes null, one SET notification from X to null is dispatched, and both isSetLocalSource and eIsSet on the local-source feature return false. That is the same outcome as eUnset gives today. A test should check this, and that the typed and reflective results agree for both the empty and the populated case.

@@ -101,6 +101,24 @@
       eNotify(new ENotificationImpl(this, Notification.SET, IOEPEMafApplicationPackage.CORDOVA_PLUGIN__LOCAL_SOURCE, newLocalSource, newLocalSource));
   }
 
+  /**
+   * Detaches and drops the contained local source, the typed counterpart of eUnset for this
+   * feature; it goes through setLocalSource, so notifications are the same as setting null.
+   */
+  public void unsetLocalSource()
+  {
+    setLocalSource((ILocalSource)null);
+  }
+
+  /**
+   * True while a local source is contained; the reference keeps no set flag, so this is the same
+   * test eIsSet applies.
+   */
+  public boolean isSetLocalSource()
+  {
+    return localSource != null;
+  }
+
   public boolean isSupportsAndroid()
   {
     return supportsAndroid;
@@ -222,7 +240,7 @@
     {
       case IOEPEMafApplicationPackage.CORDOVA_PLUGIN__LOCAL_SOURCE:
         // Unsetting the child means setting null, which also detaches the current child.
-        setLocalSource((ILocalSource)null);
+        unsetLocalSource();
         return;
       case IOEPEMafApplicationPackage.CORDOVA_PLUGIN__SUPPORTS_ANDROID:
         unsetSupportsAndroid();
@@ -240,7 +258,7 @@
     switch (featureID)
     {
       case IOEPEMafApplicationPackage.CORDOVA_PLUGIN__LOCAL_SOURCE:
-        return localSource != null;
+        return isSetLocalSource();
       case IOEPEMafApplicationPackage.CORDOVA_PLUGIN__SUPPORTS_ANDROID:
         return isSetSupportsAndroid();
       case IOEPEMafApplicationPackage.CORDOVA_PLUGIN__SUPPORTS_IOS:
